The empty-state screens paint the theme's background over their whole area, but their texts and any caller content take whatever text color happens to surround the screen. Used outside a surface in a dark theme, the message comes out black on near-black. Inside a colored container, it takes a color meant for that container. We want everything on these screens to default to the theme color that belongs on the background they paint, wherever they are placed. Explicitly set colors should still win, and layout, sizes and spacing should stay as they are.

The private layout paints its own backdrop: the column's modifier chain has a background call with the theme's background color, so the screen covers whatever lies behind it. The two Text calls, however, pass no color. A Material 3 Text without one looks at the current text style and, if that has no color either, falls back to LocalContentColor. So the backdrop comes from the theme, while the text color comes from whichever ancestor last set the ambient value. Nothing in the layout ties the two together.

That fallback is right for a component that draws on its parent's surface, but this one replaces the surface. The ambient value is normally set by something like a Surface or a Scaffold, and it matches that container's color, not the one painted here. With no such ancestor, LocalContentColor has its library default, which is black. I have not checked how each screen hosts this layout; many probably sit in a scaffold, where the mismatch would not show. It still should not depend on that.

Take a dark scheme whose background is 0xFF121212 and whose onBackground is 0xFFE0E0E0, with msg set to "Nothing here" and no surface around the call. Today the column is filled with 0xFF121212 and the message is drawn in black, which is practically unreadable. With the new lines the ambient color inside the column is 0xFFE0E0E0, so the message is light on dark. As a second case, put the same call in a container whose content color is white, under a light scheme with a white background and a near-black onBackground. Today that gives white on white; afterwards the text is near-black.

The smallest remedy would be a color argument on both Text calls. I reject it because it leaves out the third thing in the column, the caller's content. A plain Text passed in that slot would keep the surrounding color and could still vanish next to a readable message. Providing LocalContentColor once, around everything the column holds, covers both messages and the slot. I also prefer onBackground directly over contentColorFor, which looks a color up by comparing it with the scheme's roles and can return another role's partner when two roles share a value.

I read the color scheme once into a local and take both background and onBackground from it, so the pair is visible as a pair. The provider goes inside the column, not around it, because the column itself draws no text. CompositionLocalProvider emits no layout node of its own, so the picture, the texts and the slot remain direct children of the column, and the 24 dp spacing, the centering and the 32 dp above the picture are unaffected. Its lambda has no receiver, so this in content?.invoke(this) still means the column scope, and slot content can keep using column modifiers.

Some results do change, and I want them to be deliberate. A caller that wraps the screen in its own LocalContentColor to tint the text loses that effect, since the inner value now wins. A host that supplies onSurface will see onBackground instead, which is the same color in many schemes but not in all. Colors set explicitly on a Text in the slot, or through the text style, still take precedence. Buttons in the slot probably bring their own content color and look the same. The picture is inside the provider too; the drawables probably carry their own colors, but it has to be checked that neither picture composable tints from the ambient value.

A test should pin the ambient color rather than pixels. I would compose the layout in a theme with distinct background and onBackground values, read LocalContentColor.current from the content slot, and expect onBackground in two setups: with no surrounding surface, and inside a provider that sets a clashing color such as red. A third case should give a Text in the slot an explicit color and confirm that it is kept.

The remaining cases need no special handling. An absent or empty additionalMsg still skips the second text, and a null content still adds nothing, because those conditions only move inside the provider. When the theme switches between light and dark, the scheme is read again during recomposition, so backdrop and text change together. The header comment describes the layout only as a stack of items, so I extend it to mention the background and its content color.

@@ -2,7 +2,8 @@
  * Builds empty-state screens: both public entry points wrap their drawable id in a lambda that
  * draws a picture, then pass it with the texts to one private layout. That layout stacks the
  * picture, the message, an optional second message and optional caller content in a centered
- * full-size column.
+ * full-size column, which paints the theme background and makes the matching theme color the
+ * default for everything on it.
  */
 package ua.com.garralor.valsarex.ui.shared
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -87,30 +90,34 @@
     additionalMsg: String?,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    val colors = MaterialTheme.colorScheme
     // fillMaxSize and background come before the optional scroll, and the 24 dp padding comes
     // after it, so the padding sits inside whatever the scroll wraps.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background)
+            .background(color = colors.background)
             .let { if (scrollable) it.verticalScroll() else it }
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 32 dp adds to the column's 24 dp padding, so the picture starts 56 dp below the top
-        // edge.
-        modifierContent(Modifier.padding(top = 32.dp))
-        Text(text = msg, fontSize = 18.sp, textAlign = TextAlign.Center)
-        // Null and empty both skip this text, so it adds no extra 24 dp gap.
-        if (!additionalMsg.isNullOrEmpty())
-            Text(
-                text = additionalMsg,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Book,
-                textAlign = TextAlign.Center
-            )
-        // A null lambda adds nothing.
-        content?.invoke(this)
+        // The column paints its own background, so the surrounding content color may not suit it.
+        CompositionLocalProvider(LocalContentColor provides colors.onBackground) {
+            // The 32 dp adds to the column's 24 dp padding, so the picture starts 56 dp below the
+            // top edge.
+            modifierContent(Modifier.padding(top = 32.dp))
+            Text(text = msg, fontSize = 18.sp, textAlign = TextAlign.Center)
+            // Null and empty both skip this text, so it adds no extra 24 dp gap.
+            if (!additionalMsg.isNullOrEmpty())
+                Text(
+                    text = additionalMsg,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Book,
+                    textAlign = TextAlign.Center
+                )
+            // A null lambda adds nothing.
+            content?.invoke(this)
+        }
     }
 }
